When a factory is handed a fragment of the wrong class, the failure is a bare cast error that never says which kind the factory was built with, although kinds are handed around as plain numbers. The fragment-to-number pairing is also written out by hand in every branch, so a slip in one digit compiles and goes unnoticed. The error should state the kind, the expected class and the class received, and each kind's number should follow from the kind itself. It must remain a ClassCastException, and null instances, accepted classes and forwarded numbers must stay as they are.

The create method does two jobs in every branch. It casts the instance to the fragment class that belongs to kind, and it builds a FragmentMemberInjector with appComponent, module and a literal number. That shape repeats thirty times, counting the default. Only the class and the number differ from branch to branch, and the number always equals the case label, apart from the default, which always uses 29.

The cast result is stored in a local called fragment that nothing reads. The cast is there only for its side effect, which is to throw when the class is wrong. That is a legitimate check, but it is hidden inside what looks like an ordinary assignment. Someone tidying unused variables could easily delete one of those lines and lose the check for that kind without any compile error.

The second weakness is the literal. The comment in case 0 already warns that the case label and the argument must be changed together when renumbering. Nothing enforces that warning. If case 16 passed 17, the code would compile, the cast would succeed, and the language fragment would go to an injector numbered for a different fragment. The trouble would then show up somewhere far from the typo.

The third weakness is what a developer sees when the check fails. The runtime's cast message names the two classes involved, but it knows nothing about kind. The providers that build these factories pass bare numbers such as 28, 15 and 3, so the natural first question is which number this factory holds. The present failure leaves that question open, and answering it means working backwards from the class to the case.

I want to separate the one thing that really varies by kind, the fragment class, from the two things that do not, the check and the construction. So the switch moves into a private method, expectedFragment, whose branches only return a class literal. The create method asks it for the class, checks the instance once, and constructs the injector in a single place. The unused locals disappear because there is no longer a cast to hold.

The number then comes from a small method, injectorNumber. It returns kind when kind is at least 0 and below TV_HOME_KIND, which is 29, and returns TV_HOME_KIND otherwise. This is exactly the rule the literals spell out today: 0 to 28 pass through unchanged, and every other value, negative or large, becomes 29. The injector still never receives an out-of-range number.

An array of classes indexed by kind would be shorter, and I considered it. I prefer to keep the switch because the labels stay visible beside the classes, whereas in an array the position has to be counted. Several cases also carry comments that explain confusing neighbours, such as the two classes named ContentDetailFragment, and those comments stay attached to the right label. The out-of-range fallback also remains an ordinary default branch.

Returning the number from the same switch would need a holder object for the pair, or a second switch that could drift from the first. Both bring back the duplication I am trying to remove. The cost of my choice is one remaining coupling: whoever adds a case above 28 has to move TV_HOME_KIND up as well. I document that on the constant, and one such place is easier to keep right than thirty literals.

Null needs care. A null reference passes any cast in Java, so today create returns an injector for a null instance whatever the kind. Calling isInstance with null returns false, so a plain negated check would start rejecting null. The new condition therefore tests for a non-null instance first, and null carries on to the construction as before. This also means that calling getClass while building the message is always safe.

Take kind 5 with a HomeFragment. Today the cast to EditProfileFragment fails, and the resulting ClassCastException has the runtime's own wording with no mention of 5. With the new check, expectedFragment returns the EditProfileFragment class, isInstance is false, and create throws a ClassCastException whose text begins with "Kind 5 expects", followed by the full name of EditProfileFragment, then "but received" and the full name of HomeFragment. With an EditProfileFragment, both versions produce an injector numbered 5.

Take kind 40 with a TvHomeFragment. Today the default branch casts successfully and passes the literal 29. Under the new code the default branch returns the TvHomeFragment class, the check passes, and injectorNumber sees that 40 is not below 29 and returns 29. If the instance were of the wrong class, the message would say 40 rather than 29. That is deliberate, because 40 is the value the factory was really given and the one a developer has to trace.

I use full class names in the message rather than simple ones. Kinds 1 and 24 expect different classes that are both called ContentDetailFragment, so a simple name would produce a sentence saying that one ContentDetailFragment was expected and another received. That mix-up is among the likelier ones here, and the package is the only thing that tells the two apart. Subclasses of an expected class are still accepted, since isInstance follows the same rule as a cast for a non-null object.

The exception type stays ClassCastException, so any code that catches it keeps working. Only the message text changes, and I doubt anything parses it, though a quick search of the program is worthwhile. The constructor, the public fields and the signature of create are untouched, so the providers need no change. Several comments do need attention: the opening description, the constructor's remark about the default branch of create, the create documentation and the notes that talk about casts or literals.

A test should run through kinds 0 to 29 with an instance of each expected class and check that the injector carries the same number, which guards the pairing as a whole. It should also cover -1 and 40 mapping to 29, with 28 staying 28 as the upper edge of the direct range. Null should still yield an injector for a low kind and for the fallback. Finally, one mismatch should assert the exception type and that the message holds the kind and both full class names, ideally using kinds 1 and 24 with each other's fragment. How the number is read back from the injector probably depends on what FragmentMemberInjector exposes, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns a request to inject a fragment into a new FragmentMemberInjector chosen by kind. create
- * switches on kind, casts the given instance to that kind's fragment class, and passes
+ * looks up that kind's fragment class, checks the given instance against it, and passes
  * appComponent, module and the matching number to the new injector. Numbers 0 to 28 have explicit
  * cases and every other value falls to the default, which handles TvHomeFragment with 29. Nothing
  * is cached, so each create call allocates a new injector.
@@ -44,6 +44,13 @@
  */
 public final class InjectorFactory6 implements AndroidInjector.Factory {
   /**
+   * Number forwarded for TvHomeFragment, the type served by kind 29 and by every kind without a
+   * case of its own. It sits one above the highest case in expectedFragment and must move up when
+   * a case is added there.
+   */
+  private static final int TV_HOME_KIND = 29;
+
+  /**
    * Picks both the fragment class the instance must have and the number forwarded to
    * FragmentMemberInjector. The two match one for one: kind 5 expects EditProfileFragment and
    * passes 5.
@@ -62,8 +69,8 @@
   public final ActivityInjectorComponent8 module;
 
   /**
-   * No range check is made on kind; values outside 0 to 28 are handled by the default branch of
-   * create.
+   * No range check is made on kind; values outside 0 to 28 are treated as TV_HOME_KIND, both in
+   * the class that create expects and in the number it forwards.
    */
   public InjectorFactory6(AppComponent appComponent, ActivityInjectorComponent8 module, int kind) {
     this.kind = kind;
@@ -72,151 +79,139 @@
   }
 
   /**
-   * A mismatched instance makes the cast throw ClassCastException, so no injector is returned; a
-   * null instance passes every cast and still gets an injector.
+   * A mismatched instance throws a ClassCastException that names kind, the expected class and the
+   * class received, so no injector is returned; a null instance is not checked and still gets an
+   * injector.
    */
   @Override
   public final AndroidInjector create(Object instance) {
-    // Each case checks the instance's type, then builds the injector for that kind.
+    Class<?> expected = expectedFragment();
+    if (instance != null && !expected.isInstance(instance)) {
+      // Full names, because kinds 1 and 24 expect classes that share a simple name.
+      throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+          + " but received " + instance.getClass().getName());
+    }
+    return new FragmentMemberInjector(appComponent, module, injectorNumber());
+  }
+
+  /**
+   * Kind itself for 0 to 28 and TV_HOME_KIND for everything else, so the injector never receives
+   * an out-of-range number.
+   */
+  private int injectorNumber() {
+    return kind >= 0 && kind < TV_HOME_KIND ? kind : TV_HOME_KIND;
+  }
+
+  /**
+   * The fragment class an instance must have for this factory's kind.
+   */
+  private Class<?> expectedFragment() {
+    // Each case only names a class; create does the check and builds the injector.
     switch (kind) {
       // Example: with kind 0 a ClassifyDialogFragment yields FragmentMemberInjector(appComponent,
-      // module, 0), while any other fragment class throws at the cast.
+      // module, 0), while an unrelated fragment class makes create throw.
       case 0: {
-        ClassifyDialogFragment fragment = (ClassifyDialogFragment) instance;
-        // Each case passes a literal rather than kind, so the case label and the argument must be
-        // changed together when renumbering.
-        return new FragmentMemberInjector(appComponent, module, 0);
+        return ClassifyDialogFragment.class;
       }
       case 1: {
-        // This is the imported content_detail ContentDetailFragment; case 24 casts to a different
+        // This is the imported content_detail ContentDetailFragment; case 24 names a different
         // class of the same simple name from tv.contentdetail.
-        ContentDetailFragment fragment = (ContentDetailFragment) instance;
-        return new FragmentMemberInjector(appComponent, module, 1);
+        return ContentDetailFragment.class;
       }
       case 2: {
-        ContentDetailInfoFragment fragment = (ContentDetailInfoFragment) instance;
-        return new FragmentMemberInjector(appComponent, module, 2);
+        return ContentDetailInfoFragment.class;
       }
       case 3: {
-        ContentDetailPlaylistsFragment fragment = (ContentDetailPlaylistsFragment) instance;
-        return new FragmentMemberInjector(appComponent, module, 3);
+        return ContentDetailPlaylistsFragment.class;
       }
       case 4: {
-        ChangeProfileFragment fragment = (ChangeProfileFragment) instance;
-        return new FragmentMemberInjector(appComponent, module, 4);
+        return ChangeProfileFragment.class;
       }
       case 5: {
-        EditProfileFragment fragment = (EditProfileFragment) instance;
-        return new FragmentMemberInjector(appComponent, module, 5);
+        return EditProfileFragment.class;
       }
       case 6: {
         // A HomeFragment is accepted here only with kind 6; HomeFragmentInjector2 also serves
         // HomeFragment but is a separate class taking an AppInjectorComponent and is not created
         // by this factory.
-        HomeFragment fragment = (HomeFragment) instance;
-        return new FragmentMemberInjector(appComponent, module, 6);
+        return HomeFragment.class;
       }
       case 7: {
-        DownloadsDetailFragment fragment = (DownloadsDetailFragment) instance;
-        return new FragmentMemberInjector(appComponent, module, 7);
+        return DownloadsDetailFragment.class;
       }
       case 8: {
-        ProfileAccountDevicesFragment fragment = (ProfileAccountDevicesFragment) instance;
-        return new FragmentMemberInjector(appComponent, module, 8);
+        return ProfileAccountDevicesFragment.class;
       }
       case 9: {
-        ProfileAccountDownloadsFragment fragment = (ProfileAccountDownloadsFragment) instance;
-        return new FragmentMemberInjector(appComponent, module, 9);
+        return ProfileAccountDownloadsFragment.class;
       }
       case 10: {
-        ProfileAccountDownloadSettingsFragment fragment = (ProfileAccountDownloadSettingsFragment) instance;
-        return new FragmentMemberInjector(appComponent, module, 10);
+        return ProfileAccountDownloadSettingsFragment.class;
       }
       case 11: {
-        ProfileAccountDownloadsSettingsQualityFragment fragment = (ProfileAccountDownloadsSettingsQualityFragment) instance;
-        return new FragmentMemberInjector(appComponent, module, 11);
+        return ProfileAccountDownloadsSettingsQualityFragment.class;
       }
       case 12: {
-        ProfileAvatarPickerFragment fragment = (ProfileAvatarPickerFragment) instance;
-        return new FragmentMemberInjector(appComponent, module, 12);
+        return ProfileAvatarPickerFragment.class;
       }
       case 13: {
-        ProfileEnterPinCodeFragment fragment = (ProfileEnterPinCodeFragment) instance;
-        return new FragmentMemberInjector(appComponent, module, 13);
+        return ProfileEnterPinCodeFragment.class;
       }
       case 14: {
         // Kinds 14 to 28 keep the same pattern; the fragment packages vary, but the injector class
         // and its arguments other than the number do not.
-        PlayerFragment fragment = (PlayerFragment) instance;
-        return new FragmentMemberInjector(appComponent, module, 14);
+        return PlayerFragment.class;
       }
       case 15: {
-        PlaylistsFragment fragment = (PlaylistsFragment) instance;
-        return new FragmentMemberInjector(appComponent, module, 15);
+        return PlaylistsFragment.class;
       }
       case 16: {
-        ProfileLanguageFragment fragment = (ProfileLanguageFragment) instance;
-        return new FragmentMemberInjector(appComponent, module, 16);
+        return ProfileLanguageFragment.class;
       }
       case 17: {
-        ProfileMenuFragment fragment = (ProfileMenuFragment) instance;
-        return new FragmentMemberInjector(appComponent, module, 17);
+        return ProfileMenuFragment.class;
       }
       case 18: {
-        ProfileAccountDataFragment fragment = (ProfileAccountDataFragment) instance;
-        return new FragmentMemberInjector(appComponent, module, 18);
+        return ProfileAccountDataFragment.class;
       }
       case 19: {
-        ProfilePinFragment fragment = (ProfilePinFragment) instance;
-        return new FragmentMemberInjector(appComponent, module, 19);
+        return ProfilePinFragment.class;
       }
       case 20: {
-        ProfileNoSelectionFragment fragment = (ProfileNoSelectionFragment) instance;
-        return new FragmentMemberInjector(appComponent, module, 20);
+        return ProfileNoSelectionFragment.class;
       }
       case 21: {
-        ProfileTVCodeFragment fragment = (ProfileTVCodeFragment) instance;
-        return new FragmentMemberInjector(appComponent, module, 21);
+        return ProfileTVCodeFragment.class;
       }
       case 22: {
-        ProfileRestrictionsFragment fragment = (ProfileRestrictionsFragment) instance;
-        return new FragmentMemberInjector(appComponent, module, 22);
+        return ProfileRestrictionsFragment.class;
       }
       case 23: {
-        SearchFragment fragment = (SearchFragment) instance;
-        return new FragmentMemberInjector(appComponent, module, 23);
+        return SearchFragment.class;
       }
       case 24: {
         // Fully qualified because the simple name ContentDetailFragment already refers to the
         // imported class used in case 1.
-        tv.contentdetail.ContentDetailFragment fragment = (tv.contentdetail.ContentDetailFragment) instance;
-        return new FragmentMemberInjector(appComponent, module, 24);
+        return tv.contentdetail.ContentDetailFragment.class;
       }
       case 25: {
-        VideosFragment fragment = (VideosFragment) instance;
-        return new FragmentMemberInjector(appComponent, module, 25);
+        return VideosFragment.class;
       }
       case 26: {
-        SettingsFragment fragment = (SettingsFragment) instance;
-        return new FragmentMemberInjector(appComponent, module, 26);
+        return SettingsFragment.class;
       }
       case 27: {
-        TvGuideEpgFragment fragment = (TvGuideEpgFragment) instance;
-        return new FragmentMemberInjector(appComponent, module, 27);
+        return TvGuideEpgFragment.class;
       }
       case 28: {
         // TvGuideFragment comes from the tvguide package, while TvGuideEpgFragment in case 27
         // comes from app.channel; they are different classes with different numbers.
-        TvGuideFragment fragment = (TvGuideFragment) instance;
-        return new FragmentMemberInjector(appComponent, module, 28);
+        return TvGuideFragment.class;
       }
       // Reached for kind 29 and for any unlisted value, negative or above 29; kind 40, for
       // example, expects a TvHomeFragment and yields the same injector as kind 29.
       default: {
-        TvHomeFragment fragment = (TvHomeFragment) instance;
-        // The literal 29, not kind, is passed, so the injector never receives an out-of-range
-        // number.
-        return new FragmentMemberInjector(appComponent, module, 29);
+        return TvHomeFragment.class;
       }
     }
   }
